The dialog for editing an order item's amount repeats itself. The plus and minus buttons carry two near-identical copies of the same steps, the amount field is looked up in full wherever it is read or written, and the total is worked out in two places. The check for subsidized items is nested so deeply that accepting and rejecting an amount each appear twice. Any rule change has to be made in several spots, and one is easily missed. Please state each of these once. Amounts, totals, messages and dismissal must behave exactly as they do today.

The problem here is repetition rather than a wrong result. The amount field is found with a full requireView().findViewById call in the initial fill, in both step buttons, in the keyboard listener, in the OK button, in the reset and set helpers, in updateTotal and in onDismiss. The layout id and the widget type are therefore restated each time, and what a line actually does with the field sits behind the lookup.

The add and rem listeners are the clearest duplication. Each calls setStandardAmountWhenEmpty, reads the text, parses it, shifts it by product.multipleSale and passes the result to updateTotalAndAmount. The only real difference is a plus against a minus. Someone who changes how the text is parsed in one button has to remember the other, and nothing in the code would complain if they forgot.

The branching in updateTotalAndAmount has the same trouble in another form. There are only three outcomes: over the limit, not a valid multiple, or accepted. The present nesting needs four branches for them, because the accepting pair of calls appears once for subsidized items and once for all others, and the reset call appears under both rejections. A reader has to match up else arms to see that two of them are identical.

For the field I want a private property with a getter, amountField, which performs the lookup on each access. The tempting alternative is to find the view once and store it, in a lateinit field or by lazy. A fragment can have its view destroyed and created again while the instance survives, and a stored reference would then point at the old widget. A getter keeps today's timing and still goes through requireView, so a missing view fails with the same exception as before.

For the buttons I want one helper, stepAmount, that takes a signed step. The add button passes product.multipleSale and the rem button passes its negation. I considered passing a lambda or a direction flag, but a signed number says the same thing with less machinery, and adding a negated Int gives the same result as subtracting it. The standard-amount call stays first, so an empty field is still handled before anything is parsed.

Take a subsidized item with a limit of 12, a multiple of 6 and 6 in the field. Today the add listener computes 6 + 6, and 12 is within the limit and divisible by 6, so the field shows 12 and the total is recomputed from it. With the helper the step is 6, the candidate is again 12 and it goes down the accepting path. Pressing rem from 6 gives 0 either way.

Going below zero is worth following too. With 0 in the field and the same item, rem produces -6 today. That is not above 12, and -6 % 6 is 0, so it is accepted and setAmountInEditText writes "0". The helper gets the same -6 by adding a step of -6, and the clamp still lives in setAmountInEditText. I do not clamp inside stepAmount, because for an item with a multiple of 0, or for a negative value that fails the checks, that could alter the number the message helper receives.

The checks become one when with the limit case first. The order matters: 15 against a limit of 12 and a multiple of 6 breaks both rules, and today it gets only the limit message, because the multiple is looked at only once the limit has passed. Testing newAmount > originalSubsidizedAmount first is the exact opposite of the present <= and keeps that priority. An amount equal to the limit, such as 12, still moves on to the multiple check.

The second condition is the negation of the present one. Today an amount passes when multipleSale is not 0 and the remainder is 0, so it is rejected when multipleSale is 0 or the remainder is not 0. The zero test stays on the left of the or, so the short circuit still guards the modulo. For 9 with a multiple of 6 the remainder is 3, which gives the multiple message and a reset under both forms. An item that is not subsidized matches neither condition and falls to the accepting arm, whatever the amount.

The total is written twice: once during the initial fill from item.billedAmount, and once in updateTotal from the field text. I want a single place that formats it, so updateTotal gets an optional amount that defaults to the parsed field. The initial fill passes billedAmount explicitly. I could have let it read back the text it had just set, but that would make the first total depend on the field returning exactly what was put in, and MyTextInputEditText is a custom widget whose behaviour I would rather not rely on.

That parameter is an Int, and billedAmount is probably one as well, since onDismiss uses it as the fallback for a toInt result. After an accepted change the default still applies, so a candidate of -6 gives a total for the displayed 0 and not for -6. One small shift is that the default is evaluated before the total view is looked up. Both lookups go through the same current view, so that makes no difference in normal use.

Failure handling has to stay where it is. A non-numeric field still throws out of the step buttons, while the keyboard listener and the OK button keep their own try blocks. In onDismiss the read stays inside the try, so text that does not parse still leads to the toast and the billed amount. The comments about uncaught parsing and negative results now belong to the shared helper, and the one on updateTotal has to say that the field is only the default source.

I also notice that a rejection restores billedAmount in the field without recomputing the total. If 6 is billed, the amount is stepped to 12 and then 18 is refused, the field returns to 6 while the total still reflects 12. It looks like a genuine flaw, but correcting it changes what the user sees, so I leave it alone here. With a single total function it becomes a small separate change. From outside, ShoppingCartFragment builds the dialog with EditItemAmountDialog(orderItem) and shows it, and neither step is affected.

A test should pin the decisions of updateTotalAndAmount for a subsidized item with a limit of 12 and a multiple of 6: 12 accepted, 9 refused for the multiple, 18 and 15 refused for the limit. A multiple of 0 must be refused without an arithmetic exception, and an item that is not subsidized must accept 9. For the buttons I would check 6 going to 12 and to 0, and 0 staying at 0 on rem. One more case should confirm that the first total equals the billed amount times the selling price.

@@ -74,6 +74,13 @@
      */
     var dismissListener: OnDismissListener? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view; throws when there is
+     * no view.
+     */
+    private val amountField: MyTextInputEditText
+        get() = requireView().findViewById(R.id.amount)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,40 +108,21 @@
             withContext(DispatcherCompensation.mainDispatcher) {
                 requireView().findViewById<AppCompatTextView>(R.id.item_name).text =
                     getString(R.string.order_item_name_label, product.description)
-                requireView().findViewById<MyTextInputEditText>(R.id.amount)
-                    .setText(item.billedAmount.toString())
-
-                requireView().findViewById<AppCompatTextView>(R.id.product_total).text =
-                    getString(R.string.product_total, item.billedAmount * item.sellingPrice)
-
+                amountField.setText(item.billedAmount.toString())
+
+                updateTotal(item, item.billedAmount)
+
+                // Both buttons move by one sale multiple; for example, 6 with a multiple of 6
+                // becomes 12 or 0.
                 requireView().findViewById<AppCompatImageView>(R.id.add).setOnClickListener {
-                    requireView().findViewById<MyTextInputEditText>(R.id.amount)
-                        .setStandardAmountWhenEmpty()
-
-                    val actualAmount =
-                        requireView().findViewById<MyTextInputEditText>(R.id.amount).text.toString()
-                    // Steps up by one sale multiple; for example, 6 with a multiple of 6 becomes
-                    // 12, which updateTotalAndAmount then checks. A non-numeric field makes toInt
-                    // throw here uncaught.
-                    val newAmount = actualAmount.toInt() + product.multipleSale
-
-                    updateTotalAndAmount(item, newAmount, product)
+                    stepAmount(item, product, product.multipleSale)
                 }
 
                 requireView().findViewById<AppCompatImageView>(R.id.rem).setOnClickListener {
-                    requireView().findViewById<MyTextInputEditText>(R.id.amount)
-                        .setStandardAmountWhenEmpty()
-
-                    val actualAmount =
-                        requireView().findViewById<MyTextInputEditText>(R.id.amount).text.toString()
-                    // The result can go below zero; if it passes the checks, setAmountInEditText
-                    // shows it as 0.
-                    val newAmount = actualAmount.toInt() - product.multipleSale
-
-                    updateTotalAndAmount(item, newAmount, product)
+                    stepAmount(item, product, -product.multipleSale)
                 }
 
-                requireView().findViewById<MyTextInputEditText>(R.id.amount)
+                amountField
                     .setOnEditorActionListener { textView, actionId, _ ->
                         return@setOnEditorActionListener when (actionId) {
                             EditorInfo.IME_ACTION_DONE -> {
@@ -159,8 +147,7 @@
                 // and dismisses even when parsing fails.
                 requireView().findViewById<MaterialButton>(R.id.ok_btn).setOnClickListener {
                     try {
-                        val newAmount = requireView().findViewById<MyTextInputEditText>(R.id.amount)
-                            .text.toString().toInt()
+                        val newAmount = amountField.text.toString().toInt()
 
                         updateTotalAndAmount(item, newAmount, product)
                     } catch (e: NumberFormatException) {
@@ -187,55 +174,63 @@
         // For a subsidized item with limit 12 and multiple 6, 12 is accepted, 9 triggers the
         // multiple message and 18 the limit message; both rejections reset the field. A
         // non-subsidized item accepts any amount.
-        if (orderItem.subsidized) {
-            if (newAmount <= orderItem.originalSubsidizedAmount) {
-                // Checking for zero first keeps the modulo from dividing by zero.
-                if (product.multipleSale != 0 && newAmount % product.multipleSale == 0) {
-                    setAmountInEditText(newAmount)
-
-                    updateTotal(orderItem)
-                } else {
-                    viewUtils.showMessageOnNoMultipleSale(newAmount, product.multipleSale)
-                    setResetAmountInEditText(orderItem)
-                }
-            } else {
+        when {
+            orderItem.subsidized && newAmount > orderItem.originalSubsidizedAmount -> {
                 viewUtils.showMessageOnExceededTheLimitAmountSubsidizedItem(
                     orderItem,
                     product
                 )
                 setResetAmountInEditText(orderItem)
             }
-        } else {
-            setAmountInEditText(newAmount)
-
-            updateTotal(orderItem)
+            // Checking for zero first keeps the modulo from dividing by zero.
+            orderItem.subsidized &&
+                    (product.multipleSale == 0 || newAmount % product.multipleSale != 0) -> {
+                viewUtils.showMessageOnNoMultipleSale(newAmount, product.multipleSale)
+                setResetAmountInEditText(orderItem)
+            }
+            else -> {
+                setAmountInEditText(newAmount)
+
+                updateTotal(orderItem)
+            }
         }
     }
 
     /**
+     * Moves the amount in the field by step, negative to go down, and sends the result through
+     * updateTotalAndAmount.
+     */
+    private fun stepAmount(orderItem: OrderItem, product: Product, step: Int) {
+        amountField.setStandardAmountWhenEmpty()
+
+        // A non-numeric field makes toInt throw here uncaught. The result can go below zero; if
+        // it passes the checks, setAmountInEditText shows it as 0.
+        val newAmount = amountField.text.toString().toInt() + step
+
+        updateTotalAndAmount(orderItem, newAmount, product)
+    }
+
+    /**
      * Restores the item's stored billedAmount, not the last accepted value in the field.
      */
     private fun setResetAmountInEditText(orderItem: OrderItem) {
-        requireView().findViewById<MyTextInputEditText>(R.id.amount)
-            .setText(orderItem.billedAmount.toString())
+        amountField.setText(orderItem.billedAmount.toString())
     }
 
     private fun setAmountInEditText(newAmount: Int) {
         // A negative amount is shown as 0, so a step below zero lands on 0.
-        requireView().findViewById<MyTextInputEditText>(R.id.amount)
-            .setText(if (newAmount < 0) "0" else newAmount.toString())
+        amountField.setText(if (newAmount < 0) "0" else newAmount.toString())
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTotal(orderItem: OrderItem) {
-        // The total is recomputed from the field text rather than from newAmount, so it matches
-        // the clamped value.
+    private fun updateTotal(
+        orderItem: OrderItem,
+        amount: Int = amountField.text.toString().toInt()
+    ) {
+        // Unless the caller gives an amount, the total is computed from the field text, so after
+        // an accepted change it matches the clamped value.
         requireView().findViewById<AppCompatTextView>(R.id.product_total).text =
-            getString(
-                R.string.product_total, requireView()
-                    .findViewById<MyTextInputEditText>(R.id.amount).text.toString().toInt() *
-                        orderItem.sellingPrice
-            )
+            getString(R.string.product_total, amount * orderItem.sellingPrice)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -243,7 +238,7 @@
         // If the field does not parse, the user gets a toast and the listener receives the item's
         // original billedAmount.
         dismissListener?.dismissed(try {
-            requireView().findViewById<MyTextInputEditText>(R.id.amount).text.toString().toInt()
+            amountField.text.toString().toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             viewUtils.toast(R.string.invalid_edit_amount)
